A polyline's flags can only be read and replaced as one whole number. Anyone who wants to close a polyline, close a polygon mesh in its second direction, or let the linetype pattern run on across vertices has to know the DXF bit values and merge them by hand, and a careless store wipes the bits that mark the polyline's kind. Let callers read and switch each of these three settings on its own, leaving all other flag bits as they were. Reading and storing the whole value must keep working exactly as it does today.

The flags of a polyline are a bit field, but the class treats them like any plain number. setFlags takes a short and hands it straight to the parameter object, so whatever the caller passes becomes the complete new value. The class comment lists the flags next to elevation, thickness and widths, and says all of them are read through getters and changed through setters. That suits a thickness. It is awkward for a value that packs several independent facts together.

In the DXF format, group code 70 of a polyline carries both settings and kind. Bit 1 means closed, or closed in the M direction for a polygon mesh. Bit 32 closes a polygon mesh in N, and bit 128 makes the linetype pattern run continuously around the vertices. Bits 8, 16 and 64 mark a 3D polyline, a polygon mesh and a polyface mesh. A caller who only wants to close the line therefore has to be careful not to disturb what says which kind of polyline it is.

One caller shows how easily this goes wrong. The shape code stores the literal 8 through setFlags, which marks a 3D polyline. If that polyline should also be closed and someone follows with setFlags((short) 1), the stored value is 1 and the 3D bit is gone. The correct form today is to read the value, combine it with 1 and cast back to short, which gives 9. Nothing in the class helps with that, and the number 1 explains nothing at the place where it is used.

I want a reader and a switch for each of the three settings: isClosedInM and setClosedInM, isClosedInN and setClosedInN, isLinetypeContinuous and setLinetypeContinuous. With the flags at 8, setClosedInM(true) computes 8 | 1 and stores 9, and setClosedInM(false) after that computes 9 & ~1 and gets back to 8. For a polygon mesh at 16, setClosedInN(true) gives 48. Adding the M direction gives 49, and opening M again leaves 48 with N still closed.

An alternative is to expose the bit values as public constants and leave the arithmetic to callers. That names the numbers, but every caller still writes the same read, mask and cast, and forgetting one step still loses bits. Separate boolean fields would be worse: there would be two sources of truth, and a reader that stores the whole number through setFlags would have to keep them in step. So the bits stay in the one existing parameter, and the constants stay private.

I leave the kind bits without switches on purpose. The class comment says the subclass marker is chosen from the runtime type, so letting callers toggle the 3D or mesh bit on an existing object would invite a flags value that contradicts its class. The curve-fit and spline-fit bits are left out too, because they describe vertices that were added by fitting, and turning the bit on without those vertices would be a false claim. The three settings I pick can be changed without touching anything else in the entity.

The work goes through two small private helpers, one that tests a bit and one that sets or clears it. Both read with getFlags and the second stores with setFlags, so the parameter's default applies when nothing has been stored, as the class comment promises for the getters. Switching a bit off on a polyline that never had flags stores that default with the bit cleared, so the parameter then holds an explicit value. The number getFlags returns is the same as before in that case if the bit was already off, which seems right to me.

The arithmetic happens in int, since Java widens short operands, and the result is cast back to short. All three masks fit comfortably in a short: the largest is 128. A value with the sign bit set survives as well, because the widening extends the sign and the cast drops only the copies of it. Setting a bit that is already set, or clearing one that is already clear, gives the same number again.

The names need some thought because the class has subclasses, and the new methods are final like the other accessors. A plain isClosed could well exist in a subclass or parent already, and would then clash. The direction in the name avoids that probably, and it also says honestly that bit 1 belongs to M when the entity is a mesh. The helper names mention the polyline for the same reason. I still have to check the hierarchy for these names before merging.

Callers that store or read the whole number are unaffected, since setFlags still passes its argument on as it is. A test should pin down the mixing: start at 8, close in M and expect 9, then reopen and expect 8. It should start at 49, open M and expect 48 with isClosedInN still true. It should switch the linetype bit on from 8, expect 136, and see isClosedInM stay false. One more case should read all three settings after setFlags((short) 161) and find each of them true.

@@ -4,7 +4,8 @@
  * back on the parameter's default and changed through setters that store into the same object.
  * writeEntity serializes them to DXF after the common entity data, choosing the subclass marker
  * from the runtime type, so one writer serves every polyline kind; acceptPrimary hands the entity
- * to a ContentVisitor.
+ * to a ContentVisitor. The closing bits and the linetype bit of the flags can also be read and
+ * switched one by one, which leaves all other flag bits as they are.
  */
 package com.belvovio.viewer.internal.cad.core.model.internal.polylines;
 
@@ -19,6 +20,13 @@
 import com.belvovio.viewer.internal.cad.dxf2.DxfWriter;
 
 public class PolylineEntity extends DwgExtrudableEntity {
+
+    /** Flag bit for a closed polyline, or a polygon mesh closed in the M direction. */
+    private static final int CLOSED_M_FLAG = 1;
+    /** Flag bit for a polygon mesh closed in the N direction. */
+    private static final int CLOSED_N_FLAG = 32;
+    /** Flag bit for a linetype pattern that runs continuously around the vertices. */
+    private static final int CONTINUOUS_LINETYPE_FLAG = 128;
 
     protected DoubleParameter elevation;
     protected DoubleParameter endWidth;
@@ -85,6 +93,34 @@
         flags.setValue(value);
     }
 
+    /**
+     * Tells whether the polyline is closed or, for a polygon mesh, closed in the M direction.
+     */
+    public final boolean isClosedInM() {
+        return hasPolylineFlag(CLOSED_M_FLAG);
+    }
+
+    /**
+     * Closes or opens the polyline or, for a polygon mesh, its M direction.
+     */
+    public final void setClosedInM(boolean value) {
+        setPolylineFlag(CLOSED_M_FLAG, value);
+    }
+
+    /**
+     * Tells whether the linetype pattern runs continuously around the vertices.
+     */
+    public final boolean isLinetypeContinuous() {
+        return hasPolylineFlag(CONTINUOUS_LINETYPE_FLAG);
+    }
+
+    /**
+     * Lets the linetype pattern run continuously around the vertices, or restart at each one.
+     */
+    public final void setLinetypeContinuous(boolean value) {
+        setPolylineFlag(CONTINUOUS_LINETYPE_FLAG, value);
+    }
+
     public final short getMeshM() {
         return meshM.getValueOrDefault().shortValue();
     }
@@ -99,6 +135,20 @@
 
     public final void setMeshN(short value) {
         meshN.setValue(value);
+    }
+
+    /**
+     * Tells whether a polygon mesh is closed in the N direction.
+     */
+    public final boolean isClosedInN() {
+        return hasPolylineFlag(CLOSED_N_FLAG);
+    }
+
+    /**
+     * Closes or opens a polygon mesh in the N direction.
+     */
+    public final void setClosedInN(boolean value) {
+        setPolylineFlag(CLOSED_N_FLAG, value);
     }
 
     public final double getStartWidth() {
@@ -188,4 +238,14 @@
         // Extended data is written last, after all polyline fields.
         writer.writeExtendedData(renderContext, getExtendedData());
     }
+
+    private boolean hasPolylineFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
+    private void setPolylineFlag(int mask, boolean value) {
+        // Only the masked bit changes; the others, among them the polyline kind, are kept.
+        int current = getFlags();
+        setFlags((short) (value ? current | mask : current & ~mask));
+    }
 }
